When reading the saved date range fails, FilterStateManager falls back to 0, which looks exactly like a saved choice of All. A screen cannot tell the two apart, and the read is never tried again while that manager lives. Let screens observe whether the saved range is still loading, was loaded or failed to load, and let them ask for another read after a failure. A range picked in the meantime, including All, must be saved and must not be replaced by the repeated read. Existing callers keep working unchanged.

The manager starts with 0 and launches one load, which asks preferencesStorage for the saved label. If that call throws, the catch block logs the message and sets _selectedRange to 0. The value 0 is also what the state holds before the load ends, and what it holds when the user really has saved All. One Int therefore stands for three situations, and only the log separates them. A screen that shows the filter has no basis for offering a second attempt.

The second half of the need is that nothing repeats the read. The load is started by a private function, so a temporary storage error decides the range for as long as this instance is used. The dependency module registers FilterStateManager as a single, so that is probably the whole life of the process. I want a separate observable load state with three values, plus a public function that starts the read again when the last one failed.

I keep selectedRange as a StateFlow of Int. Making it nullable, or using a negative number for "not known", would force every collector to handle a new value and would disturb the meaning of 0. A separate StateFlow leaves present collectors alone. A Boolean would be too little, because loading and failed call for different things on screen. On success I set the range first and the load state second, so a collector that reacts to LOADED already finds the loaded range in selectedRange.

Repeating the read raises an ordering problem that the present code does not have. Today there is one load, and every update joins loadJob before it compares. With a retry, an update may already be past that join when the new read starts. The read could then fetch the old label, the update could save and publish 7, and the read could finally publish the old range over it. Joining a job cannot prevent this, because the update has already finished waiting. I therefore add a Mutex from kotlinx.coroutines, which the file already depends on, and hold it for the whole of a load and for the whole compare-and-save part of an update.

The lock alone still leaves one case. Suppose the update gets the lock first and saves 7, and the waiting retry then fails again. Its catch block would set the range to 0 and discard the choice. So a successful update marks the load state as LOADED, and a load that finds LOADED after taking the lock returns without reading. This is reasonable, because the value just saved is newer than anything the read was meant to recover. The initial load never takes that exit, since the state begins as LOADING and updates wait for that load.

The equality check in updateSelectedRange also has to change. Take a user whose saved choice is 30 days and whose first read fails. The state is 0. If the user now picks All, the present lines compare 0 with 0, log that the range is already set and return, so the label for 30 days stays in storage. A later successful read would bring 30 back against the user's wish. With the new condition the early return also requires LOADED, so in the failed state the call goes on, saves "All", keeps 0 and moves the load state to LOADED. A retry after that does nothing.

For the ordinary path I take a saved range of 7 that loads without error. The present lines publish 7, and updateSelectedRange(7) is ignored. The new lines publish 7, set LOADED, and ignore the same call with the same log text. That is also why I keep the join on loadJob: it lets the first update compare against the loaded range instead of the initial 0, so choosing the range that is already saved causes no extra write. The comment above the join has to say this, because protection against a late load now comes from the lock and the LOADED check as well.

The retry function moves FAILED to LOADING with compareAndSet and starts a load only if that succeeds. Two quick taps on a retry button therefore start one read, and a call while a load is running or after a success has no effect. If an update fails to save while the load state is FAILED, both the range and the load state stay as they were, so the retry remains available. The lock is released in finally blocks, which also covers the early returns inside the try blocks.

Existing callers compile as before, because the constructor and the signature of updateSelectedRange stay the same. The one difference they can notice is the extra save of "All" after a failed read. It still has to be checked that no screen calls updateSelectedRange(0) merely on opening, since after a failed read that call would now replace the saved label. FanClubScreenKt does call the function, probably from a user's selection.

Tests need a fake storage whose read can throw once and can be suspended. They should pin down that a failed read gives 0 with FAILED, and that a retry then publishes the saved 30 with LOADED. They should also check that picking 0 after a failure writes "All". The most valuable case suspends an update in its save, calls the retry, lets the save finish, and expects the chosen range to remain with no further read. A last case calls the retry after a successful load and expects no second read.

@@ -3,6 +3,8 @@
  * PreferencesStorage as a word label. Construction starts an asynchronous load of the saved label.
  * Each update waits for that load job before it compares and saves, so a late load cannot
  * overwrite a newer choice. Unknown labels fall back to 0.
+ * loadState tells whether the saved label has been read. After a failed load, retryLoad reads it
+ * again. Loads and updates take turns by holding storageMutex.
  */
 package com.ixnebex.huozhongvpn
 
@@ -14,6 +16,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+
+// Tells whether the range in FilterStateManager is backed by the storage.
+enum class RangeLoadState {
+    LOADING, // The saved range is being read.
+    LOADED,  // The saved range was read, or a newer choice was saved.
+    FAILED   // The read failed and the range is only the fallback 0.
+}
 
 class FilterStateManager(
     private val preferencesStorage: PreferencesStorage
@@ -26,6 +36,13 @@
 
     private var loadJob: Job? = null
 
+    private val _loadState = MutableStateFlow(RangeLoadState.LOADING)
+    val loadState: StateFlow<RangeLoadState> = _loadState.asStateFlow()
+
+    // Held for a whole load and for a whole update, so a retried load cannot publish an old label
+    // over a choice that is being saved.
+    private val storageMutex = Mutex()
+
     init {
         loadSaveRange()
 
@@ -33,9 +50,13 @@
 
     private fun loadSaveRange() {
         loadJob = scope.launch {
+            storageMutex.lock()
+            try {
+                // An update that took its turn before a retry has already saved a newer choice.
+                if (_loadState.value == RangeLoadState.LOADED) {
+                    return@launch
+                }
 
-
-            try {
                 val saveFilterRange = preferencesStorage.getDropdownFilterRange()
 
 
@@ -47,28 +68,43 @@
                  }
                  _selectedRange.value = range
 
+                 _loadState.value = RangeLoadState.LOADED
                  Napier.i("""[FilterStateManager] - Loaded saved range: $range days""")
             }
             catch (e: Exception) {
                 Napier.e("[FilterStateManager] - Error loading saved range: ${e.message}")
                 // On a failed read the state falls back to 0, the All range.
                 _selectedRange.value = 0
+                _loadState.value = RangeLoadState.FAILED
+            }
+            finally {
+                storageMutex.unlock()
             }
         }
 
     }
 
+    // Reads the saved range again after a failed load. In any other load state it does nothing.
+    fun retryLoad() {
+        if (_loadState.compareAndSet(RangeLoadState.FAILED, RangeLoadState.LOADING)) {
+            loadSaveRange()
+        }
+    }
+
     fun updateSelectedRange(range: Int) {
          scope.launch {
-             // Waiting here puts every update after the initial load; without it the loaded value
-             // could replace the user's newer choice.
+             // Waiting here lets the comparison below see the loaded range instead of the initial
+             // 0, so choosing the range that is already saved causes no write.
              loadJob?.join()
-             if (_selectedRange.value == range) {
-                 Napier.i("""[FilterStateManager] - Range already set to $range, ignoring""")
-                 return@launch
-             }
+             storageMutex.lock()
+             try {
+                  // Without a successful load the current 0 is only a fallback, so choosing All
+                  // must still be saved.
+                  if (_selectedRange.value == range && _loadState.value == RangeLoadState.LOADED) {
+                      Napier.i("""[FilterStateManager] - Range already set to $range, ignoring""")
+                      return@launch
+                  }
 
-             try {
                   // Any other range, such as 14, is saved as "All", yet the state below still
                   // becomes 14 until the next load.
                   val rangeString = when (range) {
@@ -81,10 +117,13 @@
 
                  // Update State.
                  _selectedRange.value = range
+                 _loadState.value = RangeLoadState.LOADED
                  Napier.i("""[FilterStateManager] - Updated selected range to: $range""")
 
              } catch (e: Exception) {
                   Napier.e("[FilterStateManager] - Error updating selected range: ${e.message}")
+             } finally {
+                  storageMutex.unlock()
              }
          }
 
